The vital-signs report adapter breaks the normal adapter contract. Asking it for the reading at a position always gives back nothing, and every row reports the same id. Anything that looks up the tapped or selected reading through the list, such as an item click handler, gets no data. The row count and the bound rows also come from a private copy of the caller's list rather than the adapter's own data. So if the adapter's contents change through the adapter itself, for example by filtering, what is counted and drawn no longer matches what it holds. Every row should report its actual reading and a distinct id, and count, lookup and drawing should all agree on one source of data.

Right now the adapter keeps a second reference to the list passed to its constructor, in a private field named items. getCount returns items.size(), and getView indexes items.get(position) for each of the seven columns. getItem, meanwhile, is overridden to return null unconditionally, and getItemId to return 0 for every position. The class extends ArrayAdapter, and ArrayAdapter already stores the same list and knows how to count it, return elements and produce position-based ids. The overrides replace working behaviour with stubs.

The null from getItem is the most concrete problem. A ListView's getItemAtPosition goes through the adapter's getItem. So any click or selection handler the report screen attaches, and any code that asks the adapter which reading sits at a row, receives null. Such code would either crash on a null dereference or silently do nothing. getItemId returning 0 everywhere means the id passed to item click callbacks is meaningless, and ids can never tell rows apart.

The second problem is that the count and the bound rows read from items, not from the data ArrayAdapter manages. In the common case these are the same list object. The report screen builds the adapter with its list and never touches it through the adapter, so nothing diverges today. But ArrayAdapter's filter replaces its internal list with a new filtered one. After that, items still points at the original list, so getCount reports the unfiltered size and getView draws unfiltered readings. Meanwhile ArrayAdapter's own lookups, if anything reached them, see the filtered set. Two sources of truth for the same rows is the underlying cause of both symptoms.

One option is to fill in getItem with items.get(i) and getItemId with i, leaving the private field in place. That makes lookups non-null but keeps the divergence after filtering. A second option is to delete all three overrides and let ArrayAdapter's defaults apply. Those defaults are exactly what I want: count from the managed list, item from the managed list, id equal to position. I prefer to keep the overrides but have them delegate explicitly: getCount to super.getCount(), getItem to super.getItem(i), and getItemId returning i. That makes the intent visible in the class and keeps the method set unchanged. Once nothing reads the private field, I drop it and its assignment rather than leave a stale copy that invites the old mistake back. The List import stays, since the constructor parameter still uses it.

In getView, I fetch the row once with getItem(position) into a local and read the seven getters from that local. It also stops calling items.get(position) seven times per bind. That is a side benefit; the point is that binding now goes through the same lookup callers use, so what is drawn at a position is by definition what getItem reports there. The formatters are untouched. changeEmptyValue still prints a dash for readings at or below 0, ChangeEmptyTempValue still uses the 32.00 cutoff, and dateFormat still reformats the timestamp. So the text in each column is unchanged for any given reading.

Take a report built from three readings. Under the present code, getCount gives 3, getItem(1) gives null and getItemId(2) gives 0. With the adapter delegating, getCount still gives 3, getItem(1) gives the second TableSensorData in the list, and getItemId(2) gives 2. The rows drawn are the same three in the same order. Now suppose the adapter were filtered down to one matching reading. Today getCount would still report 3 and getView would draw the first three original readings. After the change, getCount reports 1 and the single row drawn is the matching reading.

The constructor call from the report activity is unaffected. It still passes the context, the report layout id and its list, and ArrayAdapter still holds that list by reference. If the activity mutates the list and calls notifyDataSetChanged, the adapter sees the change just as before, because ArrayAdapter reads the same list object until a filter replaces it. Adding or removing through the adapter's own add, remove or clear also stays consistent, because those methods operate on the list ArrayAdapter holds, which is now the only one anything reads.

The edge cases are few. A null element inside the list would have thrown inside getView before, on the first getter call, and it still will, on the first getter call on the local. I am not changing that, since it is not what this fix is about. Positions are only ever requested within getCount, so super.getItem never sees an out-of-range index from the ListView.

The comments need to follow. The class header currently says the row count comes from the caller's list and that getView reads by position rather than through getItem. Both become false, so I rewrite those two lines to say count, items and ids all come from the adapter's own data. The constructor comment about keeping the same list for getCount and getView also goes, replaced by a note that ArrayAdapter alone holds the list.

A test should pin down three things. getItem returns the element at each position rather than null. getItemId returns the position. And after the adapter's filter has narrowed the data, getCount and the bound text of a row both reflect the filtered set, not the original list.

@@ -1,7 +1,8 @@
 /*
  * Shows stored vital-sign readings as report rows, one per TableSensorData item, with columns for
- * date, spo2, pulse, temperature, resp, sys and dia. The row count comes from the caller's list,
- * and getView reads items from that list by position rather than through getItem. Recycled rows
+ * date, spo2, pulse, temperature, resp, sys and dia. Row count, items and ids all come from the
+ * ArrayAdapter's own backing data, and getView binds each row through getItem, so the row drawn at
+ * a position is the reading that list callbacks receive for that position. Recycled rows
  * reuse a holder kept in the view tag. Numeric readings pass through small formatters that print a
  * dash below a threshold, and the timestamp string is reformatted for display.
  */
@@ -23,31 +24,30 @@
 
 public class SensorAdapter extends ArrayAdapter<TableSensorData> {
 
-    private List<TableSensorData> items;
     private LayoutInflater inflater;
 
     public SensorAdapter(Context context, int textViewResourceId, List<TableSensorData> objects) {
         super(context, textViewResourceId, objects);
-        // The same list handed to super is kept here, so getCount and getView index the data the
-        // adapter was built with.
-        items = objects;
+        // The list is held only by ArrayAdapter, so counting, item lookup and binding all read the
+        // same data, including after changes or filtering made through the adapter.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return super.getCount();
     }
 
     @Override
     public TableSensorData getItem(int i) {
-        return null;
+        return super.getItem(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no stored key of their own, so the position serves as a distinct id.
+        return i;
     }
 
     @Override
@@ -74,13 +74,14 @@
 
         // Each column is written on every bind, so a recycled row never keeps a value from the
         // item it showed before.
-        viewHolder.txtSpo2.setText(changeEmptyValue(items.get(position).getSpo2()));
-        viewHolder.txtPulse.setText(changeEmptyValue(items.get(position).getPulse()));
-        viewHolder.txtTemp.setText(ChangeEmptyTempValue(items.get(position).getTemperature()));
-        viewHolder.txtResp.setText(changeEmptyValue(items.get(position).getResp()));
-        viewHolder.txtSYS.setText(changeEmptyValue(items.get(position).getSys()));
-        viewHolder.txtDia.setText(changeEmptyValue(items.get(position).getDia()));
-        viewHolder.txtDate.setText(dateFormat(items.get(position).getTimestamp()));
+        TableSensorData item = getItem(position);
+        viewHolder.txtSpo2.setText(changeEmptyValue(item.getSpo2()));
+        viewHolder.txtPulse.setText(changeEmptyValue(item.getPulse()));
+        viewHolder.txtTemp.setText(ChangeEmptyTempValue(item.getTemperature()));
+        viewHolder.txtResp.setText(changeEmptyValue(item.getResp()));
+        viewHolder.txtSYS.setText(changeEmptyValue(item.getSys()));
+        viewHolder.txtDia.setText(changeEmptyValue(item.getDia()));
+        viewHolder.txtDate.setText(dateFormat(item.getTimestamp()));
 
         return view;
     }
